The decorator that spaces our annual pass lists gives every item the same left and right margins. A list that mixes cards with a banner, section header or similar row therefore cannot let that row run edge to edge while the cards stay inset. We want a screen to be able to say which kinds of item take the full width of the list. Those items should keep their usual vertical spacing, and lists that ask for nothing must look exactly as they do today.

In getItemOffsets, left and right are copied straight from marginLeft and marginRight, and nothing about the item influences them. The top margin already varies, since the item at START_POSITION takes its own value, and the header comment says the last item gets a bottom margin of its own. Horizontally there is one rule for everything: both sides come from the same lateral margin, because the constructor assigns marginRight from marginLeft. A row meant to touch both edges is inset like any card, and a screen's only choice is to change the margin for the whole list.

What separates a banner from a card in a RecyclerView is its view type, so that is the natural thing to register. Positions would be the other candidate, since the method already computes one, but a banner's position shifts when items are inserted above it, and the screen would have to keep the decorator in step. A view type stays true wherever the row lands. Passing zero as the lateral margin and padding the cards in their own layouts would also work, but it moves spacing out of the class whose job is spacing.

I make this an opt-in method, addFullWidthViewType, and leave the constructor alone. Several fragments already build the decorator from a context and dimension resources, and another int in that list would be easy to confuse with a resource id. Returning the decorator lets a screen register a type inside its addItemDecoration call, and calling the method again adds another type. The types sit in a plain HashSet, which ignores a type registered twice.

The type is read from the view holder through getChildViewHolder(view).getItemViewType(), not by asking the adapter about the position. A child being removed can have no adapter position, and looking up a type by that value would be wrong or could throw, while the holder still knows its type. I also test whether the set is empty first, so a list that registers nothing never performs the lookup and follows the same path as now.

Take a lateral margin of 16 pixels and a common top margin of 24, and a banner of view type 1 at position 2 in a longer list. At present its offsets start as left 16, top 24, right 16. With type 1 registered they become left 0, top 24, right 0, while a card of type 0 beside it keeps 16 on both sides. If the banner moves to position 0, the START_POSITION check still gives it the first-item top margin, because only left and right are touched.

Two edge cases deserve care. An adapter that does not define view types reports 0 for everything, so registering 0 there makes the whole list full width, which is consistent with what was asked. The other is timing: RecyclerView keeps offsets it has already computed, so a type registered after the list is laid out has no effect on existing rows until invalidateItemDecorations is called. I put that in the method's documentation, since the decorator holds no reference to the list. The header comment also has to change, because it claims that all items get equal lateral margins.

Tests should pin down that with nothing registered both sides keep the lateral margin, that a registered type gets zero on both sides while an unregistered one in the same list does not, and that two registered types both take effect. One more case should place a full-width item first and check that it still receives the first-item top margin.

@@ -1,6 +1,7 @@
 /*
- * Spaces every item in a RecyclerView. All items get equal lateral margins and a common top
- * margin, except the first item, which uses its own top margin. The last item gets a bottom margin
+ * Spaces every item in a RecyclerView. All items get equal lateral margins, except those whose view
+ * type is registered as full width, which get none on either side. Items share a common top margin,
+ * except the first item, which uses its own top margin. The last item gets a bottom margin
  * and all others get none. Four dimension resources are resolved to pixels once in the constructor
  * and reused on every layout pass.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnnualPassItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -21,6 +25,7 @@
     private int marginLeft;
     private int marginRight;
     private int marginTop;
+    private final Set<Integer> fullWidthViewTypes = new HashSet<>();
 
     public AnnualPassItemDecorator(Context context, int marginTopRes, int marginLateralRes, int marginFirstItemTopRes,
                                    int marginLastItemBottomRes) {
@@ -34,6 +39,21 @@
         this.marginRight = marginLeft;
     }
 
+    /**
+     * Lets every item of the given view type span the full width of the list, with no lateral
+     * margins. Its top and bottom margins still follow its position. Call this once for each type.
+     * Register types before the list is laid out, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards, because the list keeps the
+     * offsets it has already computed.
+     *
+     * @param viewType a view type as returned by the adapter of the list
+     * @return this decorator, so that types can be registered where it is created
+     */
+    public AnnualPassItemDecorator addFullWidthViewType(int viewType) {
+        fullWidthViewTypes.add(viewType);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -43,6 +63,14 @@
         int top = marginTop;
         int left = marginLeft;
         int right = marginRight;
+        // The type comes from the view holder and not from the adapter position, because a view
+        // that is being removed may no longer have a position.
+        if (!fullWidthViewTypes.isEmpty()
+                && fullWidthViewTypes.contains(parent.getChildViewHolder(view).getItemViewType())) {
+            left = 0;
+            right = 0;
+        }
+
         // In a one-item list, position 0 is also the last, so it takes both the first-item top
         // margin and the last-item bottom margin.
         if (position == START_POSITION) {
